When the adapter view saves its sync state, it records which item to anchor on and the view's extent, but not where that anchor item sat on screen. The anchor child's top (or left, when horizontal) is read and then thrown away. After a data change or relayout, a subclass can find the right item again but cannot put it back at the same scroll offset, so the content visibly jumps. The saved sync state should also keep the anchor child's pixel offset along the layout direction, so layout can restore the exact position and not just the item.

Right now saveSyncState only does anything when there are children. It sets syncValid and takes syncExtent from the size recorded at the last onLayout. It then picks an anchor. If nextSelectedPosition is non-negative, it looks up the child at nextSelectedPosition - firstPosition, copies nextSelectedId into syncRowId and selectedPosition into syncPosition, and uses SYNC_SELECTED_POSITION. Otherwise it takes child 0, sets syncRowId to -1 and syncPosition to firstPosition, and uses SYNC_FIRST_POSITION. In both branches the code calls getTop() or getLeft() on the anchor child, depending on vertical, and discards the result. Those calls have no effect. The information a restoring layout needs most after "which item" is never stored.

The cause is a missing field, not a wrong computation. The code already knows which edge matters for each orientation and already guards against a null child. So I add an int field next to syncExtent that holds the anchor child's leading edge at the moment the state is saved. Its comment says it is the top when vertical and the left otherwise, and that it is zero when no anchor child was on screen. Like the other sync fields it is package-private, so subclasses in the same package can read it the same way they read syncPosition and syncExtent.

The same orientation test appears twice in saveSyncState, once per branch. Rather than give each branch its own assignment inside an if/else, I add a small private helper that takes a possibly null child and returns 0 for null, getTop() when vertical and getLeft() otherwise. Both branches then become a single assignment. This keeps the null handling the code already had: the comment above the selection branch says an out-of-range index gives null. ViewGroup.getChildAt does return null for an index below zero or at or past the child count, so a selection that is not among the children gives an offset of 0 instead of a crash. I update that comment to say the null case now shows up as a zero offset rather than being "checked below".

I considered storing the offset relative to the view's padding, as some list implementations do. Nothing else in these sync fields accounts for padding, though. syncExtent is the raw height or width, so a raw child coordinate in the same frame is the consistent choice. A subclass that wants padding-relative placement can subtract it when restoring.

The other place that touches the anchor is setSelectedPositionInt. While syncValid is true and the mode is SYNC_SELECTED_POSITION, a non-negative position replaces syncPosition and clears syncRowId to Long.MIN_VALUE, because the old row id no longer matches the anchor. The saved offset is in the same situation: it was measured for the old anchor child, so keeping it would place the new selection at an unrelated offset. When the anchor is replaced I reset the offset to 0, and I extend the comment there to say so. A negative position still leaves syncPosition, syncRowId and now the offset unchanged, exactly as that branch did before.

There are a few edge cases. With no children, saveSyncState still returns without touching anything, so the offset keeps whatever it held before, just as syncValid does; the field starts at 0. The selected branch keeps its existing pairing, with the row id from nextSelectedId, the position from selectedPosition and the looked-up child from nextSelectedPosition. The offset therefore belongs to the child at nextSelectedPosition. I leave that pairing alone because changing which position is anchored is a separate question from recording the offset. checkFocus still runs in the no-selection branch after child 0 is read, and syncMode is set to the same constant in each branch as before.

Here is a vertical example with firstPosition 10 and nextSelectedPosition 12, where child 2 has a top of 140. Today syncPosition becomes selectedPosition, syncMode becomes SYNC_SELECTED_POSITION, and the 140 is read and lost. With the new field, the offset is 140. In a horizontal view where nothing is selected and child 0 is scrolled partly off with a left of -30, the mode becomes SYNC_FIRST_POSITION with syncPosition equal to firstPosition as before, and the offset becomes -30. A negative offset is meaningful here, because it records how far the first item is cut off.

If setSelectedPositionInt(5) is then called while syncValid is true and the mode is SYNC_SELECTED_POSITION, syncPosition becomes 5, syncRowId becomes Long.MIN_VALUE and the offset drops to 0. Calling it with -1 leaves all three as they were. nextSelectedId is cleared on every call, as before.

Nothing a caller sees today changes. No public signature moves, no exception or message text changes, and the helper is private. The only new observable state is the package-private field that subclasses may start reading when they restore their layout.

A test should pin down several cases. In a vertical view with a selection on screen, the offset equals that child's top. In a horizontal view without a selection, it equals child 0's left, including negative values. A selection index outside the children gives 0. Saving with no children leaves the previous offset in place. Finally, setSelectedPositionInt with a non-negative position in SYNC_SELECTED_POSITION mode resets the offset to 0, while a negative position does not.

@@ -100,6 +100,12 @@
      */
     long syncExtent;
 
+    /**
+     * Offset in pixels of the anchor child's leading edge (top when vertical, left otherwise)
+     * when the sync state was saved. Zero when no anchor child was on screen.
+     */
+    int syncOffset;
+
     boolean needSync = false;
 
     /**
@@ -174,8 +180,8 @@
             }
 
             // The child index is nextSelectedPosition - firstPosition, e.g. position 12 with
-            // firstPosition 10 is child 2. An index outside the children gives null, which is
-            // checked below.
+            // firstPosition 10 is child 2. An index outside the children gives null, which
+            // results in a saved offset of 0 below.
             if (this.nextSelectedPosition >= 0) {
                 // There is a selection. Save it.
 
@@ -186,13 +192,9 @@
                 syncRowId = nextSelectedId;
                 syncPosition = selectedPosition;
 
-                if (selectedView != null) {
-                    if ( vertical) {
-                        selectedView.getTop();
-                    } else {
-                        selectedView.getLeft();
-                    }
-                }
+                // Remember where the selected child sits, so layout can put it back at the
+                // same offset.
+                syncOffset = leadingEdgeOf(selectedView);
                 syncMode = SYNC_SELECTED_POSITION;
             } else {
                 View child = getChildAt(0);
@@ -200,17 +202,27 @@
                 int pos = firstPosition;
                 syncRowId = -1;
                 syncPosition = pos;
-                if (child != null) {
-                    if (vertical) {
-                        child.getTop();
-                    } else {
-                        child.getLeft();
-                    }
-                }
+                // Remember how far the first child sits from the leading edge. A negative
+                // value means it is partly scrolled off.
+                syncOffset = leadingEdgeOf(child);
                 // Anchors on the first visible position when there is no pending selection.
                 syncMode = SYNC_FIRST_POSITION;
             }
         }
+    }
+
+    /**
+     * Returns the leading edge of the given child: its top when vertical, its left otherwise.
+     * A missing child gives 0.
+     */
+    private int leadingEdgeOf(View child) {
+        if (child == null) {
+            return 0;
+        }
+        if (vertical) {
+            return child.getTop();
+        }
+        return child.getLeft();
     }
 
     public abstract void checkFocus();
@@ -228,10 +240,12 @@
         if (syncValid) {
             if (syncMode == SYNC_SELECTED_POSITION) {
                 // A negative position leaves the sync anchor unchanged. A non-negative one
-                // replaces it and clears the saved row id.
+                // replaces it and clears the saved row id and the saved offset, which both
+                // belonged to the old anchor.
                 if (position >= 0) {
                     syncPosition = position;
                     syncRowId = Long.MIN_VALUE;
+                    syncOffset = 0;
                 }
             }
         }
